The phrases lesson forgets which subtopic the reader opened whenever the screen is recreated, for example on rotation or a theme change. The five subtopic cards and their texts fall back to what the layout defines, so someone halfway through the adjective or prepositional phrase examples has to find and tap the icon again. The lesson should reopen the same subtopic, with its definition and examples filled in, after the activity is recreated. If nothing was opened before, the screen should come back exactly as it does today.

Today onCreate binds the six cards and text views, forces phcard visible, writes the introduction, and registers five click listeners on np, vph, adv, adj and ajp. Each listener is the only thing that changes a subtopic card's visibility or text. It shows its own card, sets the other four to GONE, and writes the HTML string for that phrase type. None of this is remembered anywhere. Android does not keep a view's visibility in its saved state. A TextView's text set through setText is probably not frozen either, unless the layout asks for it. So when the activity is destroyed and rebuilt, every subtopic card and text goes back to its layout default, and the reader's choice is lost.

The fix is to record which subtopic card is open when the activity saves its state, and to reopen it at the end of onCreate. For saving, I read the current visibility of the five cards instead of tracking a selection field. A tracking field would need a new line in each of the five listeners, which is the same per-listener duplication the existing comments already warn about. The cards' visibility is the real state the listeners leave behind, so reading it back is enough. The index order is npcard, vphcard, advcard, adjcard, ajpcard, which matches the order the listeners are registered in.

For restoring, I do not copy the visibility and text logic into a second place. I invoke the matching icon's listener, so the HTML strings stay in one place each. I use callOnClick rather than performClick. The restore is not a user tap, and performClick would also play the click sound and report an accessibility click event. callOnClick only runs the attached listener. The icons array in the restore uses the same order as the cards array, np, vph, adv, adj, ajp, so index 3 pairs adjcard with adj.

There is one edge case. The layout's own default visibility for the subtopic cards is probably GONE, but I cannot rely on that. If the layout leaves several cards visible before any tap, then "the first visible card" would be the wrong thing to save. Restoring it would hide the others and change a screen nobody touched. So the lookup returns an index only when exactly one card is visible, and -1 otherwise. Every listener leaves exactly one card visible, so after any tap the lookup is unambiguous. With no tap and several visible cards, -1 is saved and nothing is restored. On restore I also check that the stored index lies within the icons array, and the getInt default of -1 covers a bundle without the key.

Here are two examples. First, the reader taps the adj icon, so adjcard is VISIBLE and the other four are GONE, then rotates. Today the rebuilt screen shows the introduction plus whatever the layout gives the subtopic cards, and adjtext holds its layout content. With the change, the saved index is 3, and the restore calls adj's listener. adjcard comes back visible with the "adjective phrase" definition and the "clever" and "very big" examples, and the other four cards are GONE. Second, the reader rotates without tapping anything. The lookup returns -1 if zero or several cards are visible, so the restore does nothing and the screen matches today's behaviour.

phcard is not part of any of this. onCreate already forces it visible and rewrites its text on every creation, so the introduction needs no saving.

Two comments need updating. The header describes what onCreate does, so it gains a sentence about reopening the saved subtopic. The comment in the vph listener says each text view holds its layout content until its icon is first pressed, which is no longer the only way the text gets written, so it now mentions the restore path too. The bundle key is a constant in the class and is used only for this activity's own instance state. No stored format or other screen depends on it. The class name and its existing fields stay unchanged, so the topic screen and the test that refer to phrases.class are unaffected.

A test should launch the activity, tap the adj icon, recreate the activity, and then assert that adjcard is VISIBLE, the other four cards are GONE, and adjtext contains the adjective phrase text. It should also check that recreating without any tap leaves the cards' visibility as the layout defines it.

@@ -4,7 +4,8 @@
  * Each of the five icon listeners shows its own card, sets the other four subtopic cards to GONE,
  * and writes that phrase type's HTML definition and examples. After any tap exactly one of the
  * five subtopic cards is visible, and the introduction stays shown because no listener touches
- * phcard.
+ * phcard. When the activity is recreated, the subtopic card that was open is reopened with its
+ * text by running its icon's listener again.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.phrases;
 
@@ -30,6 +31,10 @@
      * np, vph, adv, adj and ajp are the five icons that receive listeners.
      */
     ImageView np,vph,adj,adv,ajp,ph;
+    /**
+     * Bundle key holding the index of the open subtopic card, in the order np, vph, adv, adj, ajp.
+     */
+    static final String OPEN_SUBTOPIC_KEY="phrases.openSubtopic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,7 @@
                 ajpcard.setVisibility(View.GONE);
                 String vpstr="A <b>verb phrase</b> consists of a main verb and its auxiliary verbs.<br><b>For example</b> :<br><b>•	</b>We <b>have been working</b> since 10am.<br><b>•	</b>I <b>will be going</b> to France next week.";
                 // Text is written on tap, so each subtopic's text view holds its layout content
-                // until its icon is first pressed.
+                // until its icon is first pressed or its card is reopened after recreation.
                 vphtext.setText(Html.fromHtml(vpstr));
             }
         });
@@ -139,5 +144,39 @@
                 ajptext.setText(Html.fromHtml(ajpstr));
             }
         });
+
+        // Reopen the subtopic that was showing before the activity was recreated, so a rotation
+        // does not lose the reader's place. callOnClick runs the listener without a click sound.
+        if (savedInstanceState != null) {
+            int open=savedInstanceState.getInt(OPEN_SUBTOPIC_KEY, -1);
+            ImageView[] icons={np,vph,adv,adj,ajp};
+            if (open >= 0 && open < icons.length) {
+                icons[open].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_SUBTOPIC_KEY, openSubtopic());
+    }
+
+    /**
+     * Returns the position of the visible subtopic card in the order np, vph, adv, adj, ajp, or -1
+     * unless exactly one of the five is visible, as it is after any tap.
+     */
+    private int openSubtopic() {
+        LinearLayout[] cards={npcard,vphcard,advcard,adjcard,ajpcard};
+        int open=-1;
+        for (int i=0; i<cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                if (open != -1) {
+                    return -1;
+                }
+                open=i;
+            }
+        }
+        return open;
     }
 }
